The back arrow on the reset-password "set password" screen can leave the user stuck. When neither the email-or-mobile step nor the sign-in info screen is on the back stack, tapping it does nothing. When the sign-in info screen is the bottom entry, tapping it can empty the back stack and show nothing at all. A quick second tap can also carry the user past the email-or-mobile step. The arrow should always lead to the email-or-mobile step if it is there, otherwise to a fresh sign-in info screen, and repeated taps should count once.

The click handler on the back arrow makes two attempts. It first pops to `ResetPasswordEmailOrMobileScreenDestination.route` with `inclusive = false`. If that returns false, it pops `"sign_in_info_screen"` inclusively, and it calls `navigator.navigate("sign_in_info_screen")` only if that second pop returns true. The header comment promises that the arrow otherwise falls back to the sign-in info screen, but the condition around `navigate` means the fallback happens only some of the time.

The first gap is the one the handler's own comment admits: with neither route on the back stack, both pops return false and the click has no effect. The arrow is still drawn and still clickable, so to the user it looks broken. A back stack without those two routes is probably rare in the normal flow, but nothing in the handler rules it out.

The second gap is less obvious and worse. In the Navigation library, `popBackStack` returns true only if something was popped and the user has arrived at another destination. If the inclusive pop removes the last remaining entry, the entries are gone but the result is false. The handler reads that false as "the route was not found" and skips `navigate`, so the back stack is empty and the host has nothing to show. The cause of both gaps is the same: the return value decides whether to navigate, although the destination should be the sign-in info screen either way.

Take a back stack of `sign_in_info_screen` followed by this screen, with no email step. Today the first pop returns false, the second pop removes both entries and also returns false, and no navigation follows. Under the new logic the same two pops run, then the plain `popBackStack()` finds an empty stack and does nothing, and `navigate` opens a fresh sign-in info screen. Now take a stack of some unrelated screen followed by this one. Today both pops return false and the user stays put. Under the new logic the plain `popBackStack()` removes this screen, and the sign-in info screen opens on top of the unrelated one.

That extra pop is deliberate. If I only made `navigate` unconditional, the sign-in info screen would sit on top of the set-password screen whenever its route was missing from the stack, and pressing back there would return the user to the password form they had just left. Passing a `popUpTo` for the sign-in info route to `navigate` has the same weakness, because there is nothing to pop to when the route is absent. Calling `navigateUp()` as the last resort would also avoid a dead arrow, but it would send the user to whatever lies underneath, which is not the fallback the header comment describes.

Always leaving the screen makes repeated taps matter more. After a successful pop to the email step, this screen can still be on display for the length of its exit animation, so a second tap probably still reaches the handler. At that moment the email step is already on top, so popping to it with `inclusive = false` removes nothing and returns false, and the handler moves on to the sign-in info branch. With `sign_in_info_screen` lower in the stack, that already takes the user past the email step today. With my extra pop and no protection, it would do so even when the sign-in route is absent, which would be a new fault.

So I let only the first tap count, using a remembered `isLeaving` flag that is set before any navigation. This is safe because every path through the new logic takes this screen off the back stack, so the flag never has to be reset. The handler reads the state at click time, so a second tap sees the new value without waiting for recomposition. Checking that the lifecycle is resumed is the usual alternative, but it would also ignore a first tap made while the screen is still animating in, and that tap works today.

I move the navigation decision into a private extension on `DestinationsNavigator`. The branches read better outside the deeply indented modifier lambda, and the sign-in route string, used twice, becomes a single constant with the same value. The header comment gains a sentence on the case where the sign-in info screen is not on the back stack, and the old remark that the click does nothing disappears with the code it described.

The common path keeps its result: when the email step is on the back stack, the first tap pops to it and nothing else runs. When the sign-in info screen is on the stack with other entries below it, it is still popped inclusively and pushed again as a new copy.

Tests should cover four back stacks: email step present, sign-in info above another entry, sign-in info at the bottom, and neither route present. Each should check the final current destination, and the last should also check that the set-password screen is gone. One more case should tap the arrow twice in a row with the email step present and expect to end on the email step. A real navigation controller suits the bottom-entry case better than a fake, since the surprising false result comes from the library itself.

@@ -5,7 +5,8 @@
  * screen keeps no text state of its own. The Continue button builds the OTP destination from the
  * screen's navigation arguments plus the confirmed password. The back arrow returns to the
  * email-or-mobile step when it is on the back stack, and otherwise falls back to the sign-in info
- * screen.
+ * screen. The sign-in info screen is opened even when it is not on the back stack, and it then
+ * takes the place of this screen.
  */
 package com.fenvotor.android.myuhaul.feature.login.ui.resetPassword
 
@@ -28,6 +29,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +53,28 @@
 import com.fenvotor.android.myuhaul.nav.login.destinations.ResetPasswordEmailOrMobileScreenDestination
 import com.fenvotor.android.myuhaul.nav.login.destinations.ResetPasswordOtpScreenDestination
 
+private const val SIGN_IN_INFO_ROUTE = "sign_in_info_screen"
+
+/**
+ * Goes back to the email/mobile step if it is on the back stack, and otherwise opens a new copy of
+ * the sign-in info screen. The set-password screen is off the back stack afterwards in every case.
+ */
+private fun DestinationsNavigator.leaveSetPasswordStep() {
+    val returnedToEmailOrMobile = popBackStack(
+        ResetPasswordEmailOrMobileScreenDestination.route,
+        inclusive = false,
+    )
+    if (returnedToEmailOrMobile) return
+
+    // A false result means either that the route was not found or that the pop emptied the back
+    // stack, so it must not decide whether to navigate. In the first case the set-password screen
+    // is still on top and is popped here; in the second case the extra pop has no effect.
+    if (!popBackStack(SIGN_IN_INFO_ROUTE, inclusive = true)) {
+        popBackStack()
+    }
+    navigate(SIGN_IN_INFO_ROUTE)
+}
+
 /**
  * Navigation arguments arrive typed as OtpNavArgs, and the Continue handler reads their fields
  * back through model.navArgs to pass them on to the OTP screen.
@@ -75,6 +101,9 @@
     // The controller can be null, for example when no software keyboard is available, which is why
     // the click handler calls hide() through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Set by the first tap on the back arrow and never reset, because that tap always takes this
+    // screen off the back stack.
+    var isLeaving by remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -86,24 +115,11 @@
                         contentDescription = null,
                         modifier = Modifier
                             .clickable {
-                                // Go back to the email/mobile step if it is on the back stack,
-                                // otherwise restart from the sign-in info screen.
-                                if (!navigator.popBackStack(
-                                        ResetPasswordEmailOrMobileScreenDestination.route,
-                                        inclusive = false,
-                                    )
-                                ) {
-                                    // The sign-in info screen is popped inclusively and pushed
-                                    // again only when that pop succeeds, so the user lands on a
-                                    // new copy of it; if neither route is on the back stack, the
-                                    // click does nothing.
-                                    if (navigator.popBackStack(
-                                            "sign_in_info_screen",
-                                            inclusive = true,
-                                        )
-                                    ) {
-                                        navigator.navigate("sign_in_info_screen")
-                                    }
+                                // Only the first tap counts: a second one during the exit
+                                // animation would navigate on from the screen just reached.
+                                if (!isLeaving) {
+                                    isLeaving = true
+                                    navigator.leaveSetPasswordStep()
                                 }
                             },
                         tint = darkBlue,
